The membership form's text fields, radio options and checkboxes have no place for a short explanation. Anything the member should know beforehand has to go into the label, as with the birth date, whose label carries the expected format in brackets.

Let a caller give any of these three kinds of field an optional help text, shown in small type below it. On text fields and checkboxes, an error takes the help text's place, so that the two never compete. Calls that give no help text must keep working unchanged and must look the same as today.

Each of the three field functions shows only what it has a parameter for. `textInput` forwards a label and an `error` to `FormFields.TextInput`, `radioOption` emits a `RadioButton` with its label and nothing else, and `checkboxField` renders one extra `Text` when `error` is not null. The only text that can stand below a field is therefore an error, which appears after something has gone wrong. Advice that should come earlier has to be squeezed into the label, and the birth date field does exactly that with "Geburtsdatum * (JJJJ-MM-TT)".

I add a last parameter, `hint: String? = null`, to all three functions and draw it through one private helper, `hintText`. The screen code that calls them is Java and passes every argument by position, so a Kotlin default alone would not help it. With `@JvmOverloads` next to `@JvmStatic`, the present parameter lists remain as static methods that fill in null. `hint` goes after `changed` and `defaults` so that a call that gives one only adds an argument at the end; in any earlier position, the generated overloads would still match today's calls.

Callers could place a separate `Text` after the field themselves, but each of them would then have to repeat the rule about errors and pick its own text size. Passing the hint through `FormFields.TextInput` is no better, because the arguments used here include no slot that is clearly meant for it, and radio options and checkboxes do not go through that function anyway. A small helper in this object covers all three cases in the same way.

The rule for errors is that the hint shows only while `error` is null. `textInput` and `checkboxField` both pass `hint.takeIf { error == null }` to the helper. The test is for null and not for an empty string, which matches the existing `if (error != null)` in `checkboxField`. `radioOption` has no error parameter, so it passes its hint straight on.

The composer needs some care, because a hint can come and go between two passes when an error appears or is cleared. `checkboxField` already wraps its optional error text in a replaceable group, while `radioOption` and `textInput` open no group of their own. `hintText` therefore always starts and ends a group with its own key, `HINT_KEY`, and only the `Text.render` call inside it is conditional. The `changed` and `defaults` masks get no new bit: these functions do not evaluate them for skipping, and the hint never reaches `FormFields.TextInput`, which receives `changed`.

Take the statute checkbox with `checked` false and `error` null. Under the present lines only the `CheckBox` appears, and a call without a hint still gives just that, plus an empty group that draws nothing. With the hint "Die Satzung liegt im Vereinsheim aus." the sentence appears below the box at size 12. If `error` is then "Bitte zustimmen", the red error is rendered as it is now, `takeIf` yields null and the hint disappears until the error is cleared.

There is one limit. The hint is a sibling of the field and not part of it, so it lands below only where the parent stacks its children vertically. The postal code and city fields are passed weights, so they probably share a row, and a hint there would take up a place beside the field. Wrapping both in a container would change the layout for every field, so I state the limit in the comment on `textInput` instead. The checkbox error text already depends on a vertical parent in the same way.

Tests should pin down that the calls without a hint still compile from Java and render no additional text. They should also check that a hint shows for each of the three kinds of field, that an error on a text field or checkbox hides it, and that it returns once the error is null again. I still have to check on a device that `TextStyle(12f, false)` reads as small regular type; the header's `TextStyle(16f, true)` suggests that the second argument is probably the bold switch.

@@ -1,5 +1,6 @@
 // The membership form's fields (ScreenLambda's membership case): section headers, a gap, labelled text fields with the
-// server's error for them, radio options for the kind of membership and the consent checkboxes with their errors.
+// server's error for them, radio options for the kind of membership and the consent checkboxes with their errors. Text
+// fields, radio options and checkboxes can each show a hint below them.
 package unnamed
 
 import android.graphics.Typeface
@@ -19,18 +20,25 @@
         Spacer.place(composer, androidx.compose.foundation.layout.c.c(Modifier2.INSTANCE, 8f))
     }
 
-    /** A labelled text field of the keyboard type (3 number, 4 phone, 6 email), with [error] in red below where given. */
+    /**
+     * A labelled text field of the keyboard type (3 number, 4 phone, 6 email), with [error] in red below where given.
+     * Without an error, [hint] shows below instead. The hint is a sibling of the field, so give one only in a column:
+     * in a row it would land beside the field.
+     */
     @JvmStatic
+    @JvmOverloads
     fun textInput(
         label: String, value: String, modifier: Any?, keyboardType: Int, error: String?, onValueChange: Any?,
-        composer: Composer, changed: Int, defaults: Int
+        composer: Composer, changed: Int, defaults: Int, hint: String? = null
     ) {
         FormFields.TextInput(value, onValueChange, label, modifier, error, KeyboardSettings(keyboardType, 0), null, true, 1, composer, changed, 0)
+        hintText(hint.takeIf { error == null }, composer)
     }
 
-    /** A radio option: checked when [selected]; a tap calls [onClick]. */
+    /** A radio option: checked when [selected]; a tap calls [onClick]; [hint] shows below where given. */
     @JvmStatic
-    fun radioOption(label: String, selected: Boolean, onClick: Any, composer: Composer, changed: Int) {
+    @JvmOverloads
+    fun radioOption(label: String, selected: Boolean, onClick: Any, composer: Composer, changed: Int, hint: String? = null) {
         val click = Buttons.onClickOf(onClick)
         ViewNodes.emit(composer, null, { RadioButton(it) }, { view ->
             if (view.text.toString() != label) view.text = label
@@ -38,11 +46,19 @@
             view.setOnClickListener { view.isChecked = selected; click.invoke() }
         })
         composer.endNode()
+        hintText(hint, composer)
     }
 
-    /** A checkbox with its label: a tap hands the new state to [onCheckedChange]; [error] shows in red below. */
+    /**
+     * A checkbox with its label: a tap hands the new state to [onCheckedChange]; [error] shows in red below.
+     * Without an error, [hint] shows there instead.
+     */
     @JvmStatic
-    fun checkboxField(label: String, checked: Boolean, error: String?, onCheckedChange: Any?, composer: Composer, changed: Int) {
+    @JvmOverloads
+    fun checkboxField(
+        label: String, checked: Boolean, error: String?, onCheckedChange: Any?, composer: Composer, changed: Int,
+        hint: String? = null
+    ) {
         composer.startReplaceableGroup(CHECKBOX_KEY)
         @Suppress("UNCHECKED_CAST")
         val callback = onCheckedChange as Function1<Any?, Any?>?
@@ -60,8 +76,19 @@
         if (error != null) {
             Text.render(error, null, AppColors.error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0)
         }
+        hintText(hint.takeIf { error == null }, composer)
+        composer.endReplaceableGroup()
+    }
+
+    /** A field's hint in small type. The group is there without a hint too, so that the hint can come and go. */
+    private fun hintText(hint: String?, composer: Composer) {
+        composer.startReplaceableGroup(HINT_KEY)
+        if (hint != null) {
+            Text.render(hint, null, AppColors.primaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyle(12f, false), composer, 0, 0, 0)
+        }
         composer.endReplaceableGroup()
     }
 
     private const val CHECKBOX_KEY = 1511394021
+    private const val HINT_KEY = 1511394022
 }
